Actions on an account row can hit the wrong target. The "update sorting" menu entry treats the position chosen in the folder picker as a position in the on-screen folder list, although the two lists are built separately. An account can therefore land in a folder the user did not choose. Edit, archive and delete trust positions recorded when the row was drawn, and a newly chosen label colour is lost when the account is next opened. Every row action should affect exactly the account and folder the user picked, and the list should keep matching the stored data.

The row listeners in onBindChildViewHolder work with two kinds of information. They hold childAccount, which identifies the account through its accountId, and they hold groupPosition and childPosition, which only say where the row stood when it was bound. The database calls use the accountId, while the changes to groups use the positions. When the two disagree, the stored data changes for one account and the screen changes for another.

The clearest fault is in the move to another folder. The picker is filled from a query on C_Account_Type that filters by accountOneId and updataStatus and gives no order. The callback then uses the picked position as an index into groups, which is a different list. Nothing in this code makes the two lists agree in length or order. I know that the screens fill groups from AccountUtil.getAllAccount(), so its content is decided elsewhere.

Suppose groups holds Cash, Bank and Card in that order, and the query returns Cash, Card and Bank. For an account in Cash, the user picks Card, which is position 1 in the picker. The present code reads groups[1], which is Bank, so the account gets Bank's accountTypeId and the currency from Bank's reamark1. If the account is in Bank instead, picking Card gives position 1, which equals groupPosition, and the choice is silently ignored. If the query returns more folders than groups holds, a late pick throws an IndexOutOfBoundsException.

The cure is to stop translating between the lists by position. The callback takes the C_Account_Type at the picked position from the same list that was given to the picker, and hands that object on. Its accountTypeId and reamark1 are what the account needs. The position in groups matters only for updating the screen, so it is looked up by accountTypeId at that point. I assume that BaseTypeBottomDialog reports positions in the list it receives, and that is worth a quick check.

One alternative is to sort the query in the same way as groups. That would keep the hidden rule that two separately built lists must match, and it would fail again as soon as one filter changes. Another is to give the picker groups itself, but that would drop the accountOneId filter and change which folders are offered. Using the picked object keeps the picker's content as it is.

The second fault is the use of recorded positions in edit, archive and delete. Suppose a folder shows A, B and C, and A leaves the list while the listeners of B and C still hold 1 and 2. Deleting B then removes C from the screen, and deleting C calls removeAt(2) on a list of two elements. How often this can happen depends on how promptly the base adapter rebinds the other rows, which still has to be checked. The row code should not depend on that timing, particularly as a dialog can stay open between the bind and the action.

So I look the row up when the action runs. findAccountRow searches the folders for the accountId and returns the current group and child position, or null when no folder holds the account. For B in the example it returns child position 0, and B is the entry that goes. The search is linear, but it runs once per user action over a list that a person scrolls through by hand, so an index kept alongside groups would only be one more thing to keep in step.

When the lookup finds nothing, the row helpers leave the screen alone. The database work of the action is still done, because it is keyed by accountId and is what the user asked for. This is better than an exception, and better than touching whichever account has taken over the old position.

The third fault concerns the label colour. The callback writes a separate C_Account to the matching database row with updateAll and ends there, so the entry in the list keeps its old values. Take an account whose reamark6 is "2" and a new choice of "5". The database holds "5", but childAccount still holds "2". Tapping the row then sets reamark11 to "0", calls save and updateAll on childAccount, and so writes "2" back. The chosen colour disappears from both the screen and the database.

After the colour is stored, I read the account back and replace the list entry, in the same way as the edit dialogs already do. The row is rebound with the fresh object, so the next tap saves "5". The reload also picks up the updataStatus and changeTime written with the colour, which copying only reamark6 into childAccount would miss. Both edit dialogs can share the same helper, and the one in the menu still calls dataSizeNotification afterwards.

The order of the screen changes in a move needs care. The present code adds the account to the target folder first and removes it from the source afterwards. With a lookup by accountId, that order would put the account in the list twice, and the search would return whichever folder comes first. I therefore remove the row from its old folder and only then add it to the new one. Both groups still get changeGroup, so both can be redrawn, and the result on screen is the same.

The check for choosing the current folder also changes its basis. It compares the folder's accountTypeId with the account's accountType, so it no longer relies on positions. There is one more case: a folder may be offered by the picker but absent from groups. The account is then stored under that folder and its row leaves the old one, and nothing is inserted on screen. The rules for orderId, moneyType and updataStatus are carried over as they are, including that a status of 1 stays 1 and any other becomes 2.

For archive and delete, only the removal of the row changes. Both use one helper that calls removeAt, removeChild and changeGroup with the positions it has just found. In the delete action, changeGroup now runs before the success message instead of after it, which should make no visible difference. The comment above the bind method says that each listener captures both positions, and that stops being true, so it has to say that the position is looked up again.

Tests should give the picker a different order from groups and check that the chosen folder receives the account, its accountTypeId and its currency. They should also cover picking the current folder, and picking a folder that groups does not contain. For the colour, the useful sequence is to choose one, tap the row, and read reamark6 back from both the database and the list. For stale positions, a test can take an earlier account out of the list and then run delete from a listener bound before that, expecting only that listener's own account to disappear.

@@ -236,9 +236,88 @@
     }
 
     /**
+     * Finds where an account is in groups now, as its group position and child position. Row
+     * actions use this instead of the positions of their bind, because groups may have changed
+     * since then. The result is null when no folder holds the account any more.
+     */
+    private fun findAccountRow(account: C_Account): Pair<Int, Int>? {
+        groups.forEachIndexed { groupIndex, group ->
+            val childIndex = group.list.indexOfFirst { it.accountId == account.accountId }
+            if (childIndex != -1) {
+                return Pair(groupIndex, childIndex)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads an account back from the database, puts it in place of its list entry and rebinds the
+     * row, so later actions on the row start from the stored values.
+     */
+    private fun reloadAccountRow(account: C_Account) {
+        val (groupIndex, childIndex) = findAccountRow(account) ?: return
+        groups[groupIndex].list[childIndex] = DataSupport.where("accountId = ?", account.accountId).findFirst(C_Account::class.java)
+        changeChild(groupIndex, childIndex)
+    }
+
+    /**
+     * Takes an account out of its folder on screen. The list is changed before removeChild is
+     * called, which keeps getChildrenCount in line with the rows the adapter shows. The database
+     * is not touched here.
+     */
+    private fun removeAccountRow(account: C_Account) {
+        val (groupIndex, childIndex) = findAccountRow(account) ?: return
+        groups[groupIndex].list.removeAt(childIndex)
+        removeChild(groupIndex, childIndex)
+        changeGroup(groupIndex)
+    }
+
+    /**
+     * Moves an account to the end of another folder, first in the database and then on screen.
+     * Choosing the folder the account is already in does nothing.
+     */
+    private fun moveAccountRow(account: C_Account, folder: C_Account_Type) {
+        if (folder.accountTypeId == account.accountType) {
+            return
+        }
+        //添加到正确路径下
+        val lastAccount = DataSupport.where("accountType = ?", folder.accountTypeId).order("orderId asc").findLast(C_Account::class.java)
+        account.orderId = if (lastAccount == null) {
+            0
+        } else {
+            lastAccount.orderId + 1
+        }
+        account.accountType = folder.accountTypeId
+        // The account takes the target folder's currency from reamark1, which must be an integer
+        // string.
+        account.moneyType = folder.reamark1.toInt()
+        // A status of 1 stays 1. Any other visible status, 0 or 2, becomes 2.
+        account.updataStatus = if (account.updataStatus == 1) {
+            //说明是本地分类 不用改
+            1
+        } else {
+            //说明是服务器的分类 标记为已修改
+            2
+        }
+        account.changeTime = DateUtil.nowTime()
+        account.save()
+        account.updateAll("accountId = ?", account.accountId)
+        // The row leaves its old folder before it joins the new one, because findAccountRow must
+        // not meet the same account twice. Both groups are refreshed for their footer totals.
+        removeAccountRow(account)
+        // The chosen folder comes from the database and may be missing from groups.
+        val targetIndex = groups.indexOfFirst { it.accountTypeId == folder.accountTypeId }
+        if (targetIndex != -1) {
+            groups[targetIndex].list.add(account)
+            insertChild(targetIndex, groups[targetIndex].list.size - 1)
+            changeGroup(targetIndex)
+        }
+    }
+
+    /**
      * Binds one account row: highlight, name, expiry or details, amounts, label colour, layout
-     * mode, and the click, swipe and menu actions. Each listener captures the groupPosition and
-     * childPosition of this bind.
+     * mode, and the click, swipe and menu actions. Each listener captures the account of this
+     * bind and looks its position up again when it acts.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindChildViewHolder(holder: BaseViewHolder, groupPosition: Int, childPosition: Int) {
@@ -338,7 +417,7 @@
                 childAccount.reamark11 = "0"
                 childAccount.save()
                 childAccount.updateAll("accountId = ?", childAccount.accountId)
-                changeChild(groupPosition, childPosition)
+                findAccountRow(childAccount)?.let { (groupIndex, childIndex) -> changeChild(groupIndex, childIndex) }
                 val intent = Intent(activity, AccountDetailActivity::class.java)
                 intent.putExtra("accountId", childAccount.accountId)
                 intent.putExtra("name", childAccount.name)
@@ -363,10 +442,9 @@
                 accountDetailDialog.show()
                 accountDetailDialog.dialogl = (object : AccountChildNameDialog.dialogListener {
                     override fun update() {
-                        // The reloaded row replaces the entry in the list by position, so the next
-                        // bind shows the edited fields.
-                        groups[groupPosition].list[childPosition] = DataSupport.where("accountId = ?", childAccount.accountId).findFirst(C_Account::class.java)
-                        changeChild(groupPosition, childPosition)
+                        // The reloaded account replaces its entry in the list, so the next bind
+                        // shows the edited fields.
+                        reloadAccountRow(childAccount)
                     }
                 })
             }
@@ -394,8 +472,7 @@
                                     override fun update() {
                                         // The edited account is read back by accountId and
                                         // replaces the list entry, then the host is notified.
-                                        groups[groupPosition].list[childPosition] = DataSupport.where("accountId = ?", childAccount.accountId).findFirst(C_Account::class.java)
-                                        changeChild(groupPosition, childPosition)
+                                        reloadAccountRow(childAccount)
                                         notification.dataSizeNotification()
                                     }
                                 })
@@ -403,50 +480,15 @@
                         //更新排序
                             1 -> {
                                 //弹出分类选择框 列出同一账户下未删除的分类
-                                val lists = DataSupport.where("accountOneId = ? and updataStatus != ?", childAccount.accountOneId, "3").find(C_Account_Type::class.java)
-                                BaseTypeBottomDialog(context, lists as ArrayList<C_Account_Type>, object : RecyclerViewClickListenter {
+                                val folders = DataSupport.where("accountOneId = ? and updataStatus != ?", childAccount.accountOneId, "3").find(C_Account_Type::class.java)
+                                BaseTypeBottomDialog(context, folders as ArrayList<C_Account_Type>, object : RecyclerViewClickListenter {
                                     override fun onItemLongClick(context: Context, position: Int) {
                                     }
 
                                     override fun onItemClick(context: Context, position: Int) {
-                                        // Choosing the folder the account is already in does
-                                        // nothing.
-                                        if (position != groupPosition) {
-                                            //添加到正确路径下
-                                            val lastAccount = DataSupport.where("accountType = ?", groups[position].accountTypeId).order("orderId asc").findLast(C_Account::class.java)
-                                            val orderId = if (lastAccount == null) {
-                                                0
-                                            } else {
-                                                lastAccount.orderId + 1
-                                            }
-                                            childAccount.orderId = orderId
-                                            childAccount.accountType = groups[position].accountTypeId
-                                            // The account takes the target folder's currency from
-                                            // reamark1, which must be an integer string.
-                                            childAccount.moneyType = groups[position].reamark1.toInt()
-                                            // A status of 1 stays 1. Any other visible status, 0
-                                            // or 2, becomes 2.
-                                            childAccount.updataStatus = if (childAccount.updataStatus == 1) {
-                                                //说明是本地分类 不用改
-                                                1
-                                            } else {
-                                                //说明是服务器的分类 标记为已修改
-                                                2
-                                            }
-                                            childAccount.changeTime = DateUtil.nowTime()
-                                            childAccount.save()
-                                            childAccount.updateAll("accountId = ?", childAccount.accountId)
-                                            // The account is added to the target folder first and
-                                            // removed from the source afterwards. Both groups are
-                                            // refreshed so their footer totals are recomputed.
-                                            groups[position].list.add(childAccount)
-                                            insertChild(position, groups[position].list.size - 1)
-                                            changeGroup(position)
-                                            //然后动态删除此数据
-                                            groups[groupPosition].list.removeAt(childPosition)
-                                            removeChild(groupPosition, childPosition)
-                                            changeGroup(groupPosition)
-                                        }
+                                        // position is an index into folders. The order and length
+                                        // of groups may differ from it.
+                                        moveAccountRow(childAccount, folders[position])
                                     }
                                 }
                                 ).show()
@@ -474,6 +516,9 @@
                                         }
                                         account.changeTime = DateUtil.nowTime()
                                         account.updateAll("accountId = ?", childAccount.accountId)
+                                        // Without the reload the list entry would keep the old
+                                        // label colour and write it back on its next save.
+                                        reloadAccountRow(childAccount)
                                     }
                                 })
                             }
@@ -499,9 +544,7 @@
                                 }.updateAll("accountId = ?", childAccount.accountId)
 
                                 //动态删除此数据
-                                groups[groupPosition].list.removeAt(childPosition)
-                                removeChild(groupPosition, childPosition)
-                                changeGroup(groupPosition)
+                                removeAccountRow(childAccount)
                                 SneakerUtil.SneakerSuccess(activity, mContext.resources.getString(R.string.archive_ed))
                                 notification.dataSizeNotification()
                             }
@@ -541,13 +584,9 @@
                         }
                     }
                 }
-                // Removing from the list and then calling removeChild keeps getChildrenCount in
-                // line with the rows the adapter shows.
-                groups[groupPosition].list.removeAt(childPosition)
                 //动态删除此数据
-                removeChild(groupPosition, childPosition)
+                removeAccountRow(childAccount)
                 SneakerUtil.SneakerSuccess(activity, mContext.resources.getString(R.string.deleted))
-                changeGroup(groupPosition)
                 notification.dataSizeNotification()
             }
         })
